The shared activity base receives permission results, but granting does nothing and denial only shows the settings prompt. Every screen that needs a permission must track its own request codes and re-check permissions by hand. Nothing ties a grant back to the work that needed it. Nothing resumes that work when the user turns the permission on from the settings screen. Screens need one way to say "run this once these permissions are held". It should run at once if they are already held, after a full grant, or after returning from settings. Otherwise it should be dropped.

Right now the class implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult forwards the system result to EasyPermissions, which routes it back to onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body. onPermissionsDenied always builds an AppSettingsDialog with a fixed title, rationale and two buttons, then shows it. So the base class handles the "no" path and ignores the "yes" path. It has no idea what the permission was for. Any subclass that wants to react to a grant must override onPermissionsGranted, compare request codes, and keep its own state. Returning from the settings screen is worse: nothing in the class listens for it at all.

The need comes from that gap. A screen like a camera or download screen wants one statement: hold these permissions, then do this. The natural place for that is here, next to the callbacks, because this class already owns the routing. I will add a public helper that takes a request code, a rationale, a Runnable and the permission strings. If EasyPermissions.hasPermissions already reports them held, the action runs at once and nothing is stored. Otherwise the helper stores the permissions and action under the request code in a map, then calls EasyPermissions.requestPermissions with the same arguments. The pending entry is a small private static holder of the String array and the Runnable, so only the map field is new state.

onPermissionsGranted then looks up the entry for its requestCode. EasyPermissions hands it only the granted subset when a request is partly answered, so I do not trust the perms list. I re-check the whole stored set with hasPermissions. Only when everything is held do I remove the entry and run it. I remove it before running, so an action that starts another request does not find itself still waiting. If only part is granted, the entry stays. EasyPermissions then probably also calls onPermissionsDenied for the rest, and the existing settings dialog appears unchanged: same title, rationale, buttons and theme.

That leaves the way back from settings. AppSettingsDialog opens its screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I believe its holder activity reports back whether the user taps the positive or the negative button. So I override onActivityResult, call super first, and ignore any other request code. For the settings code I copy the pending values into a list and clear the map. Then I run each entry whose permissions hasPermissions now reports held. The user has answered at that point, so anything still lacking permissions is dropped rather than left in the map forever. Copying before running avoids a ConcurrentModificationException if an action starts a new request.

I considered giving each settings dialog its own request code with setRequestCode, so that only the denied request is resolved on return. That would change what the dialog passes and would mix permission codes with activity result codes. Only one settings dialog can be on screen at a time, so resolving every waiting request on return is simpler and correct enough. I also considered letting onPermissionsDenied drop the entry at once. That would lose the most useful case, where the user flips the switch in settings and expects the screen to carry on.

Two examples, with a Runnable that opens the camera. First, request code 1 with CAMERA already held: today a subclass has to check itself; with the helper the Runnable runs immediately and the map stays empty. Second, request code 2 with CAMERA and READ_EXTERNAL_STORAGE, where the user grants only CAMERA. Today onPermissionsGranted(2, [CAMERA]) does nothing, the settings dialog shows, and returning changes nothing. With the new lines, onPermissionsGranted(2, [CAMERA]) finds the entry but hasPermissions fails, so it waits. The dialog shows as before. If the user enables storage in settings and comes back, onActivityResult gets DEFAULT_SETTINGS_REQ_CODE, the check passes and the camera opens. If the user taps cancel, the entry is dropped.

Edge cases follow. Reusing a request code while one is still waiting replaces the older action; I note that in a comment rather than queueing. Actions live only in memory, so after a process death the pending work is gone. A Runnable cannot be saved, and the user would simply tap again. A subclass that overrides onActivityResult without calling super would skip the settings path. That is probably rare, but it still has to be checked in the subclasses. Subclasses that call EasyPermissions directly never store an entry, so for them both callbacks behave exactly as today.

Other pieces follow from this. The header comment says onPermissionsGranted takes no action and describes only the dialog for denial; both statements become false and need rewriting. I add a short comment in onPermissionsDenied saying the waiting action is kept until the return from settings. New imports are android.content.Intent for the onActivityResult signature, and java.util.ArrayList, HashMap and Map. The API calls are hasPermissions, requestPermissions and DEFAULT_SETTINGS_REQ_CODE, all from the EasyPermissions library the file already uses.

Nothing callers rely on changes. loadingDialog, setStatusBarColor and both callbacks keep their names and signatures. Screens such as MainActivity and MineActivity, which call setStatusBarColor with strings like "#2C74FD", are untouched. onRequestPermissionsResult still forwards exactly as before.

A test should pin down four things. First, the action runs synchronously with no request when permissions are held. Second, a full grant runs it exactly once and empties the map. Third, a partial grant keeps it and leaves the denial dialog unchanged. Fourth, an onActivityResult with DEFAULT_SETTINGS_REQ_CODE runs granted entries, discards the rest, and ignores other request codes.

@@ -1,13 +1,15 @@
 /*
  * Adds a loading dialog, a status bar colour setter and permission callbacks on top of the base
  * screen setup. The system permission result is passed to EasyPermissions, which calls back
- * onPermissionsGranted (no action) or onPermissionsDenied (shows a dialog that leads to the app
- * settings screen).
+ * onPermissionsGranted (runs the action waiting on that request once all of its permissions are
+ * held) or onPermissionsDenied (shows a dialog that leads to the app settings screen; on return
+ * from there a waiting action runs if its permissions are now held and is dropped otherwise).
  */
 package com.welsalio.eqibao.base;
 
 import dialog.widget.alert.AlertDialog2;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,10 @@
 
 import com.welsalio.eqibao.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 
@@ -29,6 +34,21 @@
      * Assigned only after the base onCreate returns, so it is still null while initView runs.
      */
     public AlertDialog2 loadingDialog;//加载中的弹出框
+
+    /**
+     * Actions waiting for permissions, keyed by the request code they were requested with.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+
+    private static final class PendingPermissionRequest {
+        final String[] perms;
+        final Runnable action;
+
+        PendingPermissionRequest(String[] perms, Runnable action) {
+            this.perms = perms;
+            this.action = action;
+        }
+    }
 
 
     //设置状体栏颜色
@@ -42,15 +62,33 @@
 
     }
 
+    //申请权限，全部授予后执行action
+    public void runWithPermissions(int requestCode, String rationale, Runnable action, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // Already held: run at once, nothing is requested or stored.
+            action.run();
+            return;
+        }
+        // A newer request with the same code replaces the action still waiting on it.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, action));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        // Called with only the granted part of a request, so check the whole set is held now.
+        if (pending != null && EasyPermissions.hasPermissions(this, pending.perms)) {
+            pendingPermissionRequests.remove(requestCode);
+            pending.action.run();
+        }
     }
 
 
     //权限请求被拒绝
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Any action waiting on this request is kept until the user returns from the settings screen.
         //重新设置
         new AppSettingsDialog.Builder(this)
                 .setTitle("\u63d0\u793a")
@@ -87,4 +125,20 @@
         // Passing this lets EasyPermissions route the result to the two callbacks above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        //从设置页返回：权限已授予的执行，其余放弃
+        List<PendingPermissionRequest> returned = new ArrayList<>(pendingPermissionRequests.values());
+        pendingPermissionRequests.clear();
+        for (PendingPermissionRequest pending : returned) {
+            if (EasyPermissions.hasPermissions(this, pending.perms)) {
+                pending.action.run();
+            }
+        }
+    }
 }
